Sharing with a share bean whose type is not one of the four handled values still goes ahead. Today the share parameters are then sent to the platform with only the share type set: no title, text, link or image. The user gets an empty or broken post, or a platform error, with no clear sign that the app did anything wrong. An unrecognised type should not reach the platform at all. The user should see the existing share-failure message instead. The four known types must keep producing exactly the links and images they produce now.

The share method builds a fresh Platform.ShareParams, sets the share type to 4, and then runs four independent if blocks on shareBean.getType(). Each block matches one of "1" to "4". It builds a page URL from urlTop plus a type-specific page and query string, then calls the same seven setters: title, text, title URL, URL, site, image URL and site URL. After those blocks the method always fetches the platform, attaches a listener and calls plat.share(sp).

Nothing stops the share when no block matches. The comment above the blocks admits it: any other type leaves the parameters without a title or URL. The flow still reaches plat.share with a ShareParams that only says "web page" and carries no page. What the platform does with that probably depends on the target. Some reject it and the default listener shows the failure toast; others may open a share screen with nothing in it. Either way the app has already sent a request it knows to be incomplete. That is a real gap in this method's own job, not a cosmetic one.

The cause is structural. The decision of what to share and the act of filling the parameters are fused inside each branch, so there is no single point after the branches where the method can ask "did any type match?". I want to separate the two. Each branch should only decide the page URL and the image for its type. After the branches, one check decides whether there is anything to share. Only then are the seven setters applied once, with the same site name and the chosen values.

One alternative the code suggests is to add a fifth guard by repeating the four equals calls in a negated condition. That repeats every type literal a second time and invites the two lists to drift apart. Another is to turn the four ifs into an else-if chain with a final else. That also works, but it forces every closing brace of the existing blocks to change and gives the same result. The approach I prefer uses two locals, url and imageUrl, declared as null next to urlTop and assigned inside each branch. It keeps the four blocks in place with their per-type comments intact, and a single test of url == null after them tells whether any branch matched. imageUrl is always assigned together with url, so checking url alone is enough.

On an unknown type the method should show the existing "分享失败" toast and return before ShareSDK.getPlatform is called. The message already exists in this file, so the user sees the wording they would get for any other failed share. share is reached from onItemClick on the main thread through the do-share methods, so calling Toost.message directly is safe there. The default listener's hop to the main looper is only needed because ShareSDK callbacks may arrive on other threads. onItemClick dismisses the dialog after the do-share call regardless, so the dialog still closes as it does today.

A caller passing its own PlatformActionListener would get no callback for an unknown type, because no platform action runs. Every do-share method here passes null, so today's flows only ever use the default listener and the toast covers them. That limit is worth stating in the code comment rather than inventing a fake onError call with no platform object.

For the known types nothing visible may change. Take type "2" with getYqm returning "AB12" and getChllendId returning "20190528". Today the URL is urlTop followed by red-packet.html?shareUserId=AB12&dateTime=20190528. The title and text come from the bean, the site is the same fixed name, and the image is the type-2 picture. With the new lines the branch assigns exactly that URL and that picture to the locals. The shared setters then write the same seven values, so the resulting ShareParams is identical. Types 1, 3 and 4 work the same way, and types 3 and 4 keep sharing the same image string.

Now take a type of "5", or an empty string. Today no branch runs and sp carries only share type 4. The platform is fetched, the default listener is attached and plat.share(sp) is called with no title or link. With the change, url is still null after the branches, the failure toast appears and the method returns. No platform is fetched and nothing is sent.

A null type still throws at the first getType().equals call, exactly as before. Handling that is a separate concern and stays out of this change. The per-branch comments about which bean values feed which query parameters stay true, since the URL expressions themselves are unchanged. The comment above the blocks has to be rewritten: it currently says the branches fill all the parameters and that other types leave them empty, and both statements become false. The listener comment further down still holds for every matched type.

A test should pin down three things. For each of the four types, the ShareParams handed to the platform must carry the same title, text, URLs, site and image as before. An unrecognised type must never reach plat.share and must show the failure toast. Clicking an item for such a type must still dismiss the dialog.

@@ -187,72 +187,61 @@
 
     public void share(String sharePlatform, PlatformActionListener listener){
 
-        // Each type branch fills the title, text, URLs, site and image, with the page and query
-        // parameters depending on the type. Because the values differ, at most one branch matches;
-        // any other type leaves the parameters without a title or URL.
+        // Each type branch picks the page URL, with the page and query parameters depending on the
+        // type, and the image for that type. Because the values differ, at most one branch
+        // matches. The title, text, URLs, site and image are then filled the same way for every
+        // type; any other type has no page to link to, so nothing is shared.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
         String urlTop = "http://charger.example/h5/";
+        String url = null;
+        String imageUrl = null;
 
         if (shareBean.getType().equals("1")){
 
             // Type 1 passes getYqm as the invitationCode query value.
-            String url = urlTop + "invite-friends.html?invitationCode=" + shareBean.getYqm();
-
-            sp.setTitle(shareBean.getTitle());
-            sp.setText(shareBean.getText());
-            sp.setTitleUrl(url);
-            sp.setUrl(url);
-            sp.setSite("易充网");
-            sp.setImageUrl("http://fdfs.example:8888/group1/M00/00/17/rBOtflzsjbqAJ3z5AAAcJUE0_Yo773.png");
-            sp.setSiteUrl(url);
+            url = urlTop + "invite-friends.html?invitationCode=" + shareBean.getYqm();
+            imageUrl = "http://fdfs.example:8888/group1/M00/00/17/rBOtflzsjbqAJ3z5AAAcJUE0_Yo773.png";
 
         }
 
         if (shareBean.getType().equals("2")){
 
             // Type 2 passes getYqm as shareUserId and getChllendId as dateTime.
-            String url = urlTop + "red-packet.html?shareUserId=" + shareBean.getYqm() + "&dateTime=" + shareBean.getChllendId();
-
-            sp.setTitle(shareBean.getTitle());
-            sp.setText(shareBean.getText());
-            sp.setTitleUrl(url);
-            sp.setUrl(url);
-            sp.setSite("易充网");
-            sp.setImageUrl("http://fdfs.example:8888/group1/M00/00/17/rBOtflzsjbKAdOV3AAAVfaUF6Qc084.png");
-            sp.setSiteUrl(url);
+            url = urlTop + "red-packet.html?shareUserId=" + shareBean.getYqm() + "&dateTime=" + shareBean.getChllendId();
+            imageUrl = "http://fdfs.example:8888/group1/M00/00/17/rBOtflzsjbKAdOV3AAAVfaUF6Qc084.png";
         }
 
         if (shareBean.getType().equals("3")){
 
             // Type 3 combines the user id with the challenge id.
-            String url = urlTop + "show-charging.html?userId=" + shareBean.getUserID() + "&challengeId=" + shareBean.getChllendId();
-
-            sp.setTitle(shareBean.getTitle());
-            sp.setText(shareBean.getText());
-            sp.setTitleUrl(url);
-            sp.setUrl(url);
-            sp.setSite("易充网");
-            sp.setImageUrl("http://fdfs.example:8888/group1/M00/00/17/rBOtflzsjbeAM5NYAAAcnFwG-Jo406.png");
-            sp.setSiteUrl(url);
+            url = urlTop + "show-charging.html?userId=" + shareBean.getUserID() + "&challengeId=" + shareBean.getChllendId();
+            imageUrl = "http://fdfs.example:8888/group1/M00/00/17/rBOtflzsjbeAM5NYAAAcnFwG-Jo406.png";
 
         }
 
         if (shareBean.getType().equals("4")){
 
             // Type 4 uses only the challenge id and the same image as type 3.
-            String url = urlTop + "show-determination.html?challengeId=" + shareBean.getChllendId();
-
-            sp.setTitle(shareBean.getTitle());
-            sp.setText(shareBean.getText());
-            sp.setTitleUrl(url);
-            sp.setUrl(url);
-            sp.setSite("易充网");
-            sp.setImageUrl("http://fdfs.example:8888/group1/M00/00/17/rBOtflzsjbeAM5NYAAAcnFwG-Jo406.png");
-            sp.setSiteUrl(url);
-
-        }
-
+            url = urlTop + "show-determination.html?challengeId=" + shareBean.getChllendId();
+            imageUrl = "http://fdfs.example:8888/group1/M00/00/17/rBOtflzsjbeAM5NYAAAcnFwG-Jo406.png";
+
+        }
+
+        if (url == null){
+            // No branch matched, so there is no page to share. The failure toast is shown and the
+            // platform is never called, so a listener passed by the caller gets no callback.
+            Toost.message("分享失败");
+            return;
+        }
+
+        sp.setTitle(shareBean.getTitle());
+        sp.setText(shareBean.getText());
+        sp.setTitleUrl(url);
+        sp.setUrl(url);
+        sp.setSite("易充网");
+        sp.setImageUrl(imageUrl);
+        sp.setSiteUrl(url);
 
         Platform plat = ShareSDK.getPlatform(sharePlatform);
 
